The more functions screen loads its categories once, for whichever printer is online when the screen opens. If the user connects, switches or loses a printer elsewhere and comes back, the old list stays. An empty result leaves the error page with no way to try again.

The screen should reload when the user returns and the online printer has changed, and when the error page is tapped. After a reload there must be exactly one tab per category. The selected category should stay selected if it still exists, otherwise the first one, with the list showing the selected category. Returning with the same printer should not trigger a reload.

The only request for data sits in `initData`, which `initView` calls while it sets up the view. It reads the device from `BonjourUtils.getInstance().getOnLineDevice()` and passes its `pidptValue` and `printerSN` on, with 0 and an empty string when there is no device. Nothing looks at the online device again after that. The screen therefore keeps showing functions for a printer that may no longer be the one in use.

This matters because functions on this screen lead to other pages, and a user can probably connect a different printer on one of them. Coming back resumes the same fragment without creating its view again, so no second request happens. The natural moment to check is `onResume`, because it runs each time the fragment returns to the foreground and needs no new listener on the connection code.

A request on every resume would be simpler, but it would reload after every visit to a function page even when nothing has changed. I prefer to remember which device the last request was for and compare. A small string built from the same two values, with the same fallbacks, is enough. A device with `pidptValue` 12 and serial number A1 gives `12_A1`, and no device gives `0_`.

With those values, suppose the screen opens with no printer and the user returns with that device online. Today the content loaded for 0 and the empty string stays. With the comparison, `0_` differs from `12_A1`, so one request goes out for 12 and A1, and the next resume with the same device does nothing. Losing the printer works the same way in reverse, and the user gets the request that opening the screen afresh would make.

The first resume follows the request made from `initView`. The remembered key already matches then, unless the device has changed in between, so opening the screen does not cost a second request. `initData` itself must stay unconditional, because a newly created view always needs data. The tap on the error page can use it too: the user is asking for another attempt with the same printer, and a comparison would swallow that.

Making the request repeatable exposes a weakness in `setUpFunctionTypeTabLayout`. It only ever calls `addTab`, so a second result appends its tabs after the first set. The comment there says that tab i stands for category i in the adapter, and the tab listener relies on this when it passes `tab.position` to `smoothScrollToFunctionType`. That holds for the first result only.

Take the categories Print, Copy and Scan, followed by a reload that returns Print, Label, Copy and Scan. The present lines would leave seven tabs. The second Print tab would have position 3, and tapping it would scroll to Scan, while the last tab would have position 6 in a list whose last index is 3. Removing the old tabs before adding the new ones gives four tabs, and positions match categories again.

Clearing the tabs also clears the selection, so the selected category has to be carried over. Carrying over the index is wrong in the same example: with Scan selected at index 2, the new index 2 is Copy. I keep the names behind the current tabs and look up the selected one in the new list, which gives index 3. If the name is gone, or there was no tab before, the lookup falls back to 0, which matches what the first `addTab` selects today. Should two categories share a name, the first of them wins, which seems acceptable.

I take the old selection from the `TabLayout` and not from `mSelectedPosition`. That field is shared with the list's scroll callback, so it can probably hold a category that merely passed the top during a programmatic scroll. The selected tab is what the user sees, so it is the better source.

When the new names equal the old ones in the same order, the tabs can stay untouched and only the list content is submitted. This avoids flicker and leaves the user's scroll position alone. Names alone are not a safe test, though: a recreated view starts with an empty `TabLayout` while the fragment field may still hold the old names. Comparing `tabCount` as well covers that case, because this method probably only ever gets a non-empty list.

Selecting a tab during the rebuild fires `onTabSelected`, which would start a smooth scroll while the adapter may still hold the old list. The target index would then refer to the wrong rows. I suppress that scroll with a flag for the duration of the rebuild and move the list from the commit callback of `submitList`, once the new items are in place. The listener still sets the bold font and updates `mSelectedPosition`.

The jump first stops any running scroll, since a smooth scroll started against the old list would carry on to an old index. It then places the selected category at the top without animation, and reads the selected tab at that moment, so a tap during the diff is respected. The pending jump lives in a field and not in a value captured per call: if a second list replaces the first before its diff completes, the first callback may never run, and the second one then has to do the jump. The callback may also run after the view is destroyed, so it works on the binding taken beforehand.

A tab far to the right needs one more step. New tabs have no width when they are selected, so a scrollable strip cannot move to the right place yet. Posting a `setScrollPosition` call lets the layout finish first, so the restored tab is actually in view.

Tests should pin down that resuming with the same device sends no request, that a changed device sends exactly one, and that a tap on the error page always sends one. They should also check that two results in a row leave as many tabs as categories, that Scan stays selected when its index moves from 2 to 3, and that a vanished category falls back to the first tab. Whether `MoreFunctionsViewModel` can deliver two overlapping requests out of order still has to be checked, since the screen shows whichever result arrives last. `MoreFunctionsActivity` only places `MoreFunctionsFragment.newInstance()` into its container, so nothing changes there.

@@ -1,6 +1,8 @@
 /*
  * Shows the functions on offer as a row of category tabs above a vertical list with one item per
  * category, loaded from MoreFunctionsViewModel for the device that BonjourUtils reports online.
+ * It is loaded again when the screen resumes with another device online and when the error view is
+ * tapped; the selected category is then kept by name if the new list still has it.
  * The observed list fills the tabs and the adapter in the same order, so tab index and list
  * position always mean the same category. Picking a tab smooth-scrolls the list, and scrolling the
  * list by hand selects the matching tab; the shared mSelectedPosition and misUserDragging fields
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -63,6 +66,25 @@
      * dragged it, so tab changes come from the list and must not scroll it again.
      */
     private var misUserDragging = false
+    /**
+     * Names behind the tabs, in tab order, used to find the selected category again in a newly
+     * loaded list.
+     */
+    private var mFunctionTypeNames: List<String> = emptyList()
+    /**
+     * True only while the tabs are being replaced, so that selecting a tab then does not scroll
+     * the list.
+     */
+    private var misSettingUpTabs = false
+    /**
+     * Set when the tabs were replaced and the list still has to be moved to the selected category;
+     * cleared once a submitted list is in place and the move is done.
+     */
+    private var misListJumpPending = false
+    /**
+     * Identifies the device of the last request; null before the first one.
+     */
+    private var mRequestedDeviceKey: String? = null
 
     override fun createPresenter() = EmptyPresenter(this)
 
@@ -86,6 +108,11 @@
 
             initFunctionsView()
 
+            // Tapping the error view tries again, even if the device is still the same.
+            cePVErrorView.setOnClickListener {
+                initData()
+            }
+
             addLifecycleEventObserver()
 
             initData()
@@ -96,9 +123,35 @@
 
     }
 
+    /**
+     * Another device may have come online, or the current one gone offline, while a different page
+     * was in front, so the functions are loaded again if that happened.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        requestFunctionsForOnLineDevice(onlyIfDeviceChanged = true)
+    }
+
+    /**
+     * Always sends a request, whether or not the online device was asked for before.
+     */
     private fun initData() {
+        requestFunctionsForOnLineDevice(onlyIfDeviceChanged = false)
+    }
+
+    private fun requestFunctionsForOnLineDevice(onlyIfDeviceChanged: Boolean) {
         // With no online device, the request falls back to 0 and an empty string.
         val onLineDevice = BonjourUtils.getInstance().getOnLineDevice()
+
+        // The key uses the same fallbacks, so "no device" is a state of its own and going offline
+        // counts as a change.
+        val deviceKey = "${onLineDevice?.pidptValue ?: 0}_${onLineDevice?.printerSN ?: ""}"
+        if (onlyIfDeviceChanged && deviceKey == mRequestedDeviceKey) {
+            return
+        }
+
+        mRequestedDeviceKey = deviceKey
         mViewModel.requestMoreFunctionsModel(
             onLineDevice?.pidptValue ?: 0, onLineDevice?.printerSN ?: ""
         )
@@ -176,7 +229,9 @@
                         mSelectedPosition = tab.position
                         // When the list itself selected this tab, the list is already in place, so
                         // scrolling it again is skipped.
-                        if (!misUserDragging) { // 非用户手动滑动列表所触发的点击事件
+                        // While the tabs are being replaced, the adapter may still hold the old
+                        // list, so the list is moved later, once the new one is in place.
+                        if (!misUserDragging && !misSettingUpTabs) { // 非用户手动滑动列表所触发的点击事件
                             smoothScrollToFunctionType(tab.position, scrollDown)
                         }
                     }
@@ -264,21 +319,48 @@
      * @param types
      */
     private fun setUpFunctionTypeTabLayout(types: List<String>) {
-        // Each name becomes a tab using the tab_text_view_layout custom view, added in list order,
-        // so tab i stands for category i in the adapter.
+        val tabLayout = binding.tlMFFunctionTypeTabLayout
+
+        // Tabs that already show these names are left alone. The count is compared as well because
+        // a recreated view starts without tabs while the names are still remembered.
+        if (tabLayout.tabCount == types.size && mFunctionTypeNames == types) {
+            return
+        }
+
+        // Read before the old tabs are removed. The name is looked up rather than the index, as
+        // the same category may sit elsewhere in the new list; if it is gone, the first tab is
+        // selected.
+        val selectedName = mFunctionTypeNames.getOrNull(tabLayout.selectedTabPosition)
+        val selectedPosition = types.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+
+        // Each name becomes a tab using the tab_text_view_layout custom view, added in list order
+        // after the old tabs are removed, so tab i stands for category i in the adapter.
         context?.run {
-            types.forEach {
-                val tab = binding.tlMFFunctionTypeTabLayout.newTab()
+            misSettingUpTabs = true
+            tabLayout.removeAllTabs()
+
+            types.forEachIndexed { index, typeName ->
+                val tab = tabLayout.newTab()
                 tab.setCustomView(R.layout.tab_text_view_layout)
 
                 tab.customView?.run {
                     findViewById<TextViewTabView>(R.id.tv_tab_text_view)?.apply {
-                        text = it
+                        text = typeName
                         setTextColor(getColor(R.color.general_text_color))
                     }
                 }
 
-                binding.tlMFFunctionTypeTabLayout.addTab(tab)
+                tabLayout.addTab(tab, index == selectedPosition)
+            }
+
+            mFunctionTypeNames = types
+            misSettingUpTabs = false
+            misListJumpPending = true
+
+            // New tabs have no width until layout, so the strip is moved to the selected tab in a
+            // posted runnable.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
 
             // Up to four tabs share the width evenly; for example, 3 categories give MODE_FIXED
@@ -377,12 +459,32 @@
     }
 
     /**
+     * Puts the category of the selected tab at the top of the list without animation.
+     */
+    private fun jumpToSelectedFunctionType(viewBinding: FragmentMoreFunctionsBinding) {
+        val position = viewBinding.tlMFFunctionTypeTabLayout.selectedTabPosition
+        viewBinding.rvMFFunctionsView.run {
+            // A scroll started on the old list would otherwise go on to an outdated position.
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * A new list object is submitted rather than the one held by the LiveData value.
      */
     private fun submitFunctionWrapperModels(functionWrapperModelList: List<FunctionWrapperModel>) {
         val functionWrapperModels = mutableListOf<FunctionWrapperModel>()
         functionWrapperModels.addAll(functionWrapperModelList)
-        mAdapter.submitList(functionWrapperModels)
+
+        // Taken now, because the list may be in place only after the view has been destroyed.
+        val viewBinding = binding
+        mAdapter.submitList(functionWrapperModels) {
+            if (misListJumpPending) {
+                misListJumpPending = false
+                jumpToSelectedFunctionType(viewBinding)
+            }
+        }
     }
 
     private fun bindMoreFunctionsWrapperBeanLiveData() {
